After registering, the success screen just sits there until the user finds and taps "enter game". Nothing tells them that this is the expected next step, and a player who looks away is left on a dead-end screen. Give the screen a short visible countdown on the enter-game button that logs in with the just-registered phone and password when it runs out. Pressing either button must stop the countdown. So must hiding the screen or the dialog going away. A quick tap must still log in only once, right away.

Today `show` stores the phone and password, sizes the dialog window and looks up the three child views. It puts the number into `phoneText` and hooks `this` up as the click listener of both buttons. On small screens it shrinks text and buttons, then calls `showView`. After that the class does nothing until `onClick` fires. The enter-game branch of `onClick` calls `LoginView.getInstance(activity).login(true, phone, password)` with the stored values. The download branch opens a page. If the user never touches the screen, the registered account is never used and the game never starts.

What I want is a timed fallback: the enter-game button shows the seconds left, and when they run out the same login runs that a tap would have run. The login call itself does not change. Only who triggers it changes, so the path into `LoginView` stays exactly as it is now.

For the timer I use an `android.os.Handler` built on `Looper.getMainLooper()`, plus one `Runnable` that reschedules itself every 1000 ms. The file is plain Android UI code with no threading of its own. A main-looper handler keeps every `setText` and the login call on the UI thread, and it lets me cancel with a single `removeCallbacks`. A `CountDownTimer` would also work. But I need a cancel path that is safe to call at any moment, including before anything was started, and `removeCallbacks` on a runnable that was never posted is a harmless no-op. Binding the handler to the main looper explicitly, rather than using the no-argument constructor, avoids depending on which thread first calls `getInstance`.

The count length is a constant, `AUTO_ENTER_SECONDS = 5`. The remaining count lives in `secondsLeft`. The button's own text is kept in `enterGameLabel` so it can be restored. The label shown while counting is that text followed by the seconds in parentheses. That keeps whatever wording the layout resource holds, without adding a new string resource or touching the resource ids.

Capturing the label has one trap. The class is a singleton and `show` finds the same button every time. If `show` runs again while a count is in progress, `getText()` would return "Enter game (3)" rather than the real label. So the first thing `show` does is `stopCountdown()`. That removes any pending tick and writes `enterGameLabel` back into the button if both the button and the label are already known. On the very first call both are null and the method only clears callbacks. Right after `enterGameButton` is looked up again, the clean text is read into `enterGameLabel`. `startCountdown()` runs after `showView()`, so the count starts only once the layout is visible.

The tick first checks whether it should still be running. `layoutView.isShown()` is false once the layout or any ancestor is not visible, and also once the dialog window has gone away and the view is detached. That case matters. A dialog can be dismissed with back or an outside touch without anyone calling `hideView`, and then `isViewShowing`, which only looks at the layout's own visibility, would still say true. I also check `activity.isFinishing()` so no login is started for an activity on its way out. If any of these checks fails, the count stops quietly. Otherwise `secondsLeft` drops by one. At zero the label is restored and `enterGame()` runs. Above zero the label is refreshed and the tick is posted again.

Stopping has to cover every way out. `hideView` calls `stopCountdown()` before it sets the layout to `GONE`. `onClick` calls it before it even reads the id, so both buttons cancel the count. For the download button that is the point: someone who chose to go and fetch something else should not be pulled into a login a few seconds later. For the enter-game button, cancelling first rules out a double login, where the tap logs in and a tick already queued logs in again.

I move the login call into a small private `enterGame()` used by both the click and the timer. The comment that sat above the call moves with it as the method's doc comment. That keeps one place where the stored phone and password turn into a login, so the two paths cannot drift apart.

Take a button whose layout text is "Enter game". Under the present code it reads "Enter game" until it is tapped, and nothing happens without a tap. Under the new code it reads "Enter game (5)" as soon as the dialog shows. A second later it reads "Enter game (4)", then (3), (2) and (1). The fifth tick brings `secondsLeft` to 0, the button goes back to "Enter game", and `login(true, phone, password)` runs once with the values `show` stored.

Now say the user taps download at "Enter game (2)". `stopCountdown()` removes the pending tick and restores "Enter game". Then the page opens, and no login happens later. If they come back and tap enter game, it logs in immediately, exactly as today.

The compact branch for small screens is untouched. It still sets 223x35 dip buttons and the smaller text size on `enterGameButton`. Only the text content changes during the count, so the sizing logic and the width checks keep behaving as they do now. A label of the form "Enter game (5)" is a few characters longer, which should still fit in 223 dip at the reduced size, but that is worth a glance on a small device.

Nothing outside the class needs to change. `getInstance`, the constructor, `bindView`, `show`'s signature and the overridden view methods keep their names and parameters, and existing callers compile as before. The new members are all private. The handler and runnable are instance fields initialised after `super(activity)`, so `activity` is already set by the time the runnable could touch it. The class header comment gets a sentence saying that the screen now counts down and what stops the count, and the doc comment above `show` is reworded to mention the countdown, so they stay accurate.

A test on a Robolectric-style main looper should pin down several cases. After `show`, the button reads the label with " (5)". Advancing the clock by five seconds triggers exactly one login with the stored phone and password, and the button is back to its plain label. Clicking either button before the count ends, or calling `hideView`, means no login from the timer. Calling `show` twice in a row restarts at 5 and does not leave the counted label captured as the base text. Detaching the layout mid-count stops the timer without logging in.

@@ -1,12 +1,16 @@
 /*
  * Success screen shown after registration. It displays the phone number and offers two buttons:
- * one opens a download page, the other logs in with the stored phone and password. show sizes the
+ * one opens a download page, the other logs in with the stored phone and password. If neither is
+ * pressed, the enter-game button counts down and the same login starts by itself at zero; pressing
+ * either button, hiding the view or losing the dialog window stops the count. show sizes the
  * dialog window and sets a compact layout on small screens. bindView must come first, since
  * layoutView is needed to find each child view.
  */
 package egame.terminal.usersdk.database;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -19,6 +23,30 @@
 	private Button enterGameButton, downloadButton;
 	private String phone;
 	private String password;
+
+	/** Seconds shown on the enter-game button before the login starts by itself. */
+	private static final int AUTO_ENTER_SECONDS = 5;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private CharSequence enterGameLabel;
+	private int secondsLeft;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			// Stop quietly if the screen went away without hideView, e.g. the dialog was dismissed.
+			if (layoutView == null || !layoutView.isShown() || activity.isFinishing()) {
+				stopCountdown();
+				return;
+			}
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				stopCountdown();
+				enterGame();
+			} else {
+				updateCountdownLabel();
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	/**
 	 * Singleton. The first Activity given stays bound, and later calls return that same instance.
@@ -41,10 +69,12 @@
 	}
 
 	/**
-	 * Phone and password are kept in fields so that the enter-game click can log in later. Each
-	 * call finds the child views again and replaces their click listeners.
+	 * Phone and password are kept in fields so that the enter-game click or the countdown can log
+	 * in later. Each call finds the child views again, replaces their click listeners and starts
+	 * the countdown from the beginning.
 	 */
 	public void show(SdkDialog tmpDialog, String phone, String psw) {
+		stopCountdown();
 		this.password = psw;
 		this.phone = phone;
 		WindowManager.LayoutParams layoutParams = tmpDialog.getWindow()
@@ -63,6 +93,8 @@
 		enterGameButton = (Button) layoutView
 				.findViewById(ResourceUtil.getId("egame_register_success_enter_game", activity));
 		enterGameButton.setOnClickListener(this);
+		// stopCountdown above has put back any earlier label, so this is the plain text.
+		enterGameLabel = enterGameButton.getText();
 		downloadButton = (Button) layoutView
 				.findViewById(ResourceUtil.getId("egame_register_success_download_egame", activity));
 		downloadButton.setOnClickListener(this);
@@ -91,10 +123,12 @@
 		}
 
 		showView();
+		startCountdown();
 	}
 
 	@Override
 	public void hideView() {
+		stopCountdown();
 		if (layoutView != null) {
 			layoutView.setVisibility(View.GONE);
 		}
@@ -116,13 +150,37 @@
 
 	@Override
 	public void onClick(View arg0) {
+		// Either button ends the countdown, so the login cannot start behind the user's back.
+		stopCountdown();
 		int id = arg0.getId();
 
 		if (id == ResourceUtil.getId("egame_register_success_download_egame", activity)) {
 			WebUtil.openUrl(activity, "http://www.vendor.example/dl");
 		} else if (id == ResourceUtil.getId("egame_register_success_enter_game", activity)) {
-			// Logs in with the phone and password that the last show call stored.
-			LoginView.getInstance(activity).login(true, phone, password);
+			enterGame();
 		}
 	}
+
+	/** Logs in with the phone and password that the last show call stored. */
+	private void enterGame() {
+		LoginView.getInstance(activity).login(true, phone, password);
+	}
+
+	private void startCountdown() {
+		secondsLeft = AUTO_ENTER_SECONDS;
+		updateCountdownLabel();
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	/** Safe to call at any time; puts the plain label back on the enter-game button. */
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (enterGameButton != null && enterGameLabel != null) {
+			enterGameButton.setText(enterGameLabel);
+		}
+	}
+
+	private void updateCountdownLabel() {
+		enterGameButton.setText(enterGameLabel + " (" + secondsLeft + ")");
+	}
 }
